The ad-hoc observation list always loads every task type the screen was opened with, and only search text can shorten it. Let the screen show a single type, combined with the current search. Clearing the choice, or choosing a type outside the opened set, should show all types.

Each load passes the whole `types` list and `searchQuery` to `adHocTasksUseCase` through `AdHocTasksUseCase.Params`. `start` supplies `types`, and the fragment calls it with `funkFormTypes`. After that, nothing lets the user pick one type, so a care worker who wants only one kind of observation has to scroll or guess a search term. Since `Params` already accepts a list of types, the load can be narrowed there without touching the use case.

I could call `start` again with a shorter list, but that overwrites `types`, so the view model would lose the full set needed to clear the choice. I prefer a separate nullable `selectedType`, set by a function that stores it and reloads, much as `setQueryFilter` does for the search. Filtering the returned items instead would need a type field on `AdHocTaskItem`, which I would have to check for, and it would still fetch items that are then dropped.

The selection must only narrow within `types`. If the chosen type is not in that list, a plain filter would send an empty list, and the use case might treat that as either nothing or everything. Falling back to all of `types` avoids that question. Suppose `types` holds A and B. Today every load requests A and B. With `selectedType` set to B the load requests only B, with null it requests A and B, and with an unlisted C it also requests A and B. If `types` is still empty, the request stays empty whatever is selected.

The existing `start` and `setQueryFilter` calls keep requesting the full list, because `selectedType` defaults to null. Once a type is chosen it stays in force when the search changes, so the two filters combine. The new function must run on the main thread, because `getAdHocTasks` sets `taskStateMutable.value` directly. Tests should capture the `Params` passed for a listed type, an unlisted type and null, and should check that a later search change keeps the chosen type. The header comment lists the fields each load reads, so it needs to mention the new one.

@@ -2,8 +2,9 @@
  * Loads one resident's ad-hoc observation actions and publishes them to the screen as LiveData,
  * along with the care worker's bid and photo key. start stores the resident bid and task types,
  * then runs the task load and the photo lookup. setQueryFilter swaps the search filter and
- * reloads. Every load reads the shared customerBid, types and searchQuery fields, so a load before
- * start uses an empty type list and an empty bid.
+ * reloads, and setTypeFilter does the same for a single task type. Every load reads the shared
+ * customerBid, types, selectedType and searchQuery fields, so a load before start uses an empty
+ * type list and an empty bid.
  */
 package com.draremex.passsystem.clean.presentation.ui.adhoc
 
@@ -40,6 +41,16 @@
 
     internal var customerBid: String = ""
     internal var types: List<TaskType> = emptyList()
+    internal var selectedType: TaskType? = null
+
+    /**
+     * Narrows the list to one of the types given to start. Null, or a type that start was not
+     * given, loads all of them.
+     */
+    internal fun setTypeFilter(type: TaskType?) {
+        selectedType = type
+        getAdHocTasks()
+    }
 
     fun fetchCareWorkerPhoto() {
         val photoBucketKey: String? = getCurrentUserPhotoKey.justValueOrDefault(default = null)
@@ -53,9 +64,12 @@
         // async call returns.
         taskStateMutable.value = AdHocTaskState.Loading
 
+        // A selection outside types falls back to all of them instead of requesting no type.
+        val requestedTypes = selectedType?.takeIf { it in types }?.let { listOf(it) } ?: types
+
         // On success the list is sorted with compareBy, which puts null names first: null, "beta",
         // "Alpha" becomes null, "Alpha", "beta".
-        adHocTasksUseCase(viewModelScope, AdHocTasksUseCase.Params(types, searchQuery)) { result ->
+        adHocTasksUseCase(viewModelScope, AdHocTasksUseCase.Params(requestedTypes, searchQuery)) { result ->
             result.result({ allItems ->
                 // Attach the resident's bid and order by display name, then by bid (case-insensitive)
                 val newList = allItems.map {
